When `reduceValues` is called without an initial value, it takes the element at the first or last index as the starting value without asking whether the array holds anything there. Every later index is checked, so a gap is skipped everywhere except at the start, where it ends up in the result. An array made only of gaps returns a value nobody stored.

Without an initial value, reducing should start from the first element actually present in the direction of travel. If there is none, it should fail with the existing empty-array error. Arrays without gaps, and calls with an initial value, must behave as today.

`reduceValues` folds a `t7.d` array into one value, forwards or backwards depending on `ascending`. The loop asks `array.m(index)` before it touches an index, and it skips the index when the answer is false. So the function already accepts that an array can have a length and still hold nothing at some positions.

The starting value does not follow that rule. When `accumulator` is null, the code sets it to `array.k(index)` straight away, with `index` at 0 for an ascending run and at `length - 1` for a descending one. `m()` is never asked about that index. Whatever `k()` gives for a gap becomes the accumulator, and the callback then works with it as if it were a real element.

An example shows the effect. Take length 3, nothing at index 0, the value 5 at index 1 and 7 at index 2, with a callback that adds. Ascending, the present lines set `index` to 0, `end` to 2 and `step` to 1, and they seed from `k(0)`. The callback then runs twice, first with `k(0)` and 5, then with that result and 7. The sum therefore includes a value that is not in the array. I have not checked what `k()` returns for a gap, but no return value would make this correct, because the loop would never have passed that index to the callback.

The descending direction has the same fault at the other end. With 4 at index 0, 6 at index 1 and a gap at index 2, the seed is `k(2)`, and the callback again runs twice instead of once.

The guard for the empty case has a related hole. It compares `array.j()` with 0, so it only catches an array of length zero. An array of length 3 with three gaps passes the guard, gets `k(0)` as its seed, skips indices 1 and 2, and returns the seed. There was nothing to reduce and no initial value, which is exactly the situation the message "Empty array with no initial value error" describes.

The cause is that the seed and the loop each decide for themselves which index to use. The smallest repair would be a second loop in front of the main one that moves `index` until `m()` is true. That would work, but it would put another copy of the presence test and the bounds test next to `(end - index) * step >= 0`, a condition that already needs a three-line comment to be understood. I prefer to have one source of indices that yields only present ones, and to let both the seed and the loop draw from it. Then they cannot disagree again.

That source is a private helper, `presentIndices`, which returns an `Iterator<Int>`. It builds `0 until length` or `length - 1 downTo 0` and filters it with `array.m(it)`. The two ranges replace `index`, `end` and `step`, and with them the signed arithmetic. For length 0 both ranges are empty, so an empty array needs no separate treatment.

Laziness matters here. The callback receives the array itself as its last argument, so it can probably change the array while the reduction is running. The present loop asks `m()` for an index only when it gets there, which means that it sees such changes. If I collected the present indices into a list first, an element dropped by the callback would still be read. Filtering a sequence keeps today's timing, because its iterator looks for the next match only when `hasNext()` or `next()` is called, and that happens after the previous callback has returned.

The length is the opposite case. Today `array.j()` is stored once before the loop, so elements appended during the run are not visited. The helper also reads it once, when it is called. I call it after the block that evaluates the initial value, because that evaluation goes through `env` and might itself affect the array. Today's code also reads the length after that step, and I want to keep that order.

The seeding step stays conditional on `accumulator == null`, as it is now. `accumulator` starts as null and is assigned only when `args.size == 2`, so the `else` branch that set it to null is no longer needed. Inside the seeding step, the test for an empty array becomes a test that the iterator has nothing to offer. It throws the same `IllegalStateException` with the same text. An array of length zero still ends there, and an array of only gaps now ends there too.

With the new lines, the first example draws index 1 as the seed, so the accumulator starts at 5. The callback runs once, with 5, 7, index 2 and the array, and the result is 12. The descending example seeds with 6, calls the callback once for index 0 and gives 10. For an array with the values 1, 2 and 3 and no gaps, both versions seed with 1 and call the callback for indices 1 and 2, so the sum is 6 either way.

Callers can notice two differences, both only when no initial value is passed. If there is a gap at the starting end, the callback runs fewer times and the result no longer contains the gap's value. If only one element is present, that element comes back without any callback call. The second difference is that an array of nothing but gaps now throws where it used to return something. With an initial value nothing changes: such an array still returns the initial value. The checks on the callback and on `t7.f_2` results, with their messages, also stay as they are.

Tests should cover both directions, with a gap at the starting end, a gap in the middle and several gaps in a row at the start. They should record the callback's arguments as well as the final value, since the index passed to it is part of the behaviour. Further cases are an array of only gaps with and without an initial value, a single present element, and a dense array as the control.

One more test should pin the timing: a callback that removes an element ahead of the current index, after which that index must not be visited. That test would fail if somebody later replaced the lazy iterator with a list. The function also gets a KDoc that states the rule for the starting value, and the overview at the top of the file mentions it, because a reader would not guess it from the signature.

@@ -4,8 +4,10 @@
  * and filter over an array type. The attribute readers share one pattern: they try a compat lookup
  * by resource id first and fall back to the platform call when there is no id or the lookup gives
  * null. The font helpers either create a uniquely named temp file in the cache directory to copy
- * bytes into, or memory-map a file opened through a content URI. The only shared state is four
- * mutable companion fields; the abstract class itself just routes createClient into buildClient.
+ * bytes into, or memory-map a file opened through a content URI. Reduce never reads an array index
+ * that holds no element, not even to pick the element it starts from when no initial value is
+ * given. The only shared state is four mutable companion fields; the abstract class itself just
+ * routes createClient into buildClient.
  */
 package app.util
 
@@ -380,6 +382,16 @@
             return sb.toString()
         }
 
+        /**
+         * Folds the elements of array into one value, from index 0 up when ascending is true and
+         * from the last index down otherwise. args holds the callback and, optionally, an initial
+         * value.
+         *
+         * Without an initial value, the first present element in the direction of travel becomes
+         * the accumulator and the callback starts with the present element after it. If no element
+         * is present at all, an IllegalStateException is thrown. An index where m() is false is
+         * never read, neither as the starting value nor as an element.
+         */
         fun reduceValues(array: t7.d, env: u3.n_2, args: ArrayList<t7.n_2>, ascending: Boolean): t7.n_2? {
             k7.g_2.M("reduce", args, 1)
             k7.g_2.N("reduce", 2, args)
@@ -390,45 +402,54 @@
             if (callback !is t7.h_2) {
                 throw IllegalArgumentException("Callback should be a method")
             }
-            var accumulator: t7.n_2?
+            var accumulator: t7.n_2? = null
             if (args.size == 2) {
                 val initialValue: t7.n_2 = args[1]
                 accumulator = (env.b as t7.t_2).c(env, initialValue)
                 if (accumulator is t7.f_2) {
                     throw IllegalArgumentException("Failed to parse initial value")
                 }
-            } else {
-                if (array.j() == 0) {
+            }
+            // Created after the arguments are evaluated, so it works with the length the array has
+            // once that evaluation is done.
+            val indices = presentIndices(array, ascending)
+            if (accumulator == null) {
+                // The seed comes from the same iterator as the loop below. For length 3 with a gap
+                // at index 0, ascending seeds with element 1 and the callback runs only for index
+                // 2; descending seeds with element 2 and the callback runs only for index 1.
+                if (!indices.hasNext()) {
                     throw IllegalStateException("Empty array with no initial value error")
                 }
-                accumulator = null
-            }
+                accumulator = array.k(indices.next())
+            }
+            // hasNext() searches for the next present index only after the previous callback has
+            // returned, so an element the callback removes further ahead is not visited.
+            while (indices.hasNext()) {
+                val index = indices.next()
+                val element: t7.n_2 = array.k(index)
+                // The callback receives the accumulator, the element, the index as a double-valued
+                // t7.g_2, and the array.
+                accumulator = callback.a(env, Arrays.asList(accumulator, element, t7.g_2(index.toDouble()), array))
+                if (accumulator is t7.f_2) {
+                    throw IllegalStateException("Reduce operation failed")
+                }
+            }
+            return accumulator
+        }
+
+        /**
+         * Iterates over the indices of array where m() is true, counting up from 0 when ascending
+         * is true and down from the last index otherwise. The length is read once, when this is
+         * called, so elements appended later are not visited. m() is asked only as the iterator
+         * advances.
+         */
+        private fun presentIndices(array: t7.d, ascending: Boolean): Iterator<Int> {
             val length = array.j()
-            // Descending over length 3: index starts at 2, end is 0 and step is -1. With no seed,
-            // element 2 is the seed, then indices 1 and 0 are visited.
-            var index = if (ascending) 0 else length - 1
-            val end = if (ascending) length - 1 else 0
-            val step = if (ascending) 1 else -1
-            if (accumulator == null) {
-                accumulator = array.k(index)
-                index += step
-            }
-            // (end - index) * step stays non-negative until index passes end in either direction.
-            // In the example, after index 0 the value becomes (0 - (-1)) * -1 = -1 and the loop
-            // stops.
-            while ((end - index) * step >= 0) {
-                // Indices where m() is false are skipped. The callback receives the accumulator,
-                // the element, the index as a double-valued t7.g_2, and the array.
-                if (array.m(index)) {
-                    val element: t7.n_2 = array.k(index)
-                    accumulator = callback.a(env, Arrays.asList(accumulator, element, t7.g_2(index.toDouble()), array))
-                    if (accumulator is t7.f_2) {
-                        throw IllegalStateException("Reduce operation failed")
-                    }
-                }
-                index += step
-            }
-            return accumulator
+            // Both ranges are empty for length 0.
+            val range: IntProgression = if (ascending) 0 until length else length - 1 downTo 0
+            // A sequence filters lazily; filtering the range directly would ask m() for every
+            // index up front.
+            return range.asSequence().filter { array.m(it) }.iterator()
         }
 
         fun filterValues(array: t7.d, env: u3.n_2, callback: t7.m, breakOn: Boolean?, keepOn: Boolean?): t7.d {
